The short score summary shows the wrong text when the stored score is above 100. Only exactly 100 counts as secure, so 101 or more drops into the "unsecure" band. The method's own comment already admits this. A device with a fully clean score should never be told it is unsecure. Scores should be treated as lying between 0 and 100 wherever a summary is built from them, with anything above the top counted as the top. The score-level summary and all scores already in range should keep their current results.

Both score-based methods in this class read the security score the same way. When ScanConstants reports enabled, they take it from AiGuardSettings.getScore. Otherwise they take it from ScoreManager.getScore. The value is then used as it comes. In getScoreSummary the bands are an exact comparison, securityScore == 100, for the secure text, then securityScore >= 75 for the unsecure text, and everything else for the dangerous text. The doc comment above the method says it plainly: a score above 100 lands in the 75-or-more band.

That is the bug. The scale tops out at 100, and the equality test quietly assumes the value can never exceed it. Nothing here enforces that. The AiGuardSettings path in particular returns whatever is stored, so an out-of-range value is possible. When it happens, the most secure state gets reported as unsecure, which is the opposite of the truth. Take a score of 120 as an example. Today getScoreSummary returns summary_unsecure. With the fix it returns summary_secure. A score of 100 gives summary_secure before and after, and 90 gives summary_unsecure before and after.

I could simply change the first test to securityScore >= 100. That mends one comparison but leaves the real gap in place: the value is never normalised, and each method has to guess how to treat strays. The score-reading block is also copied word for word in both methods. So I would rather make the read itself the place where the range is enforced. I will pull the duplicated if/else into one private static helper. It takes the context and the ScoreManager, picks the same source the code picks now, and clamps the result to between 0 and 100. Both methods then start from a score that is known to be on the scale, and the bands only have to describe the scale.

The bounds become two private constants, MIN_SCORE and MAX_SCORE. The secure test in getScoreSummary then reads securityScore == MAX_SCORE instead of repeating the literal. Keeping the equality test is now correct, because the clamp guarantees nothing larger reaches it. I keep the other literals, 75, 80 and 60, as they are. They are band thresholds, not bounds of the scale.

For getScoreLevelSummary, clamping changes no visible result. Anything above 100 already satisfied securityScore >= 80 and gave the good-score text, and it still does as 100. Anything below 0 already fell through to the bad-score text, and as 0 it still does. The lower clamp likewise changes nothing in getScoreSummary, since a negative score gave the dangerous text and 0 does too. I include it so the helper returns a value that is truly on the scale, not half-normalised. The early return for isScanning() or !hasScanned() in getScoreLevelSummary stays in front of the score read, so the order of checks there does not move. The comment that contrasts the two methods' bands at 75 stays true and needs no change.

In getScoreSummary the local ScoreManager manager was used only for the score. I will get the instance inline when calling the helper, so no unused local is left behind. In getScoreLevelSummary the local is still needed for isScanning and hasScanned, so it stays and is passed in. The doc comment on getScoreSummary is now false, because it promises that above 100 lands in the 75-or-more band. I will rewrite it to say that 100 and above give the secure text.

No public signature changes. Callers keep calling the same three static methods with the same arguments. getScanSummary is untouched, since it does not look at the score. The only difference a caller can notice is that getScoreSummary now returns the secure text for stored scores above 100.

A test should pin the boundaries of getScoreSummary with the source mocked to return 101, 100, 99, 75, 74 and -1. The expected texts are secure, secure, unsecure, unsecure, dangerous and dangerous. The same inputs to getScoreLevelSummary, with hasScanned true and isScanning false, should give good, good, good, normal, normal and bad, exactly as today. Running it once with ScanConstants enabled and once disabled would show that both sources are clamped alike.

@@ -22,21 +22,19 @@
 
 public abstract class ScanSummaryText {
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     /**
-     * Exactly 100 gives the secure text, 75 to 99 gives the unsecure text, and anything lower
-     * gives the dangerous text. A score above 100 would also land in the 75-or-more band.
+     * 100 gives the secure text, 75 to 99 gives the unsecure text, and anything lower gives the
+     * dangerous text. Scores are capped at 100, so a stored score above 100 also gives the
+     * secure text.
      */
     public static String getScoreSummary(Context context) {
         if (context == null) return "";
-        ScoreManager manager = ScoreManager.getInstance();
-        final int securityScore;
-        if (ScanConstants.getInstance(context).isEnabled()) {
-            securityScore = AiGuardSettings.getScore(Application.getInstance());
-        }else {
-            securityScore = manager.getScore();
-        }
+        final int securityScore = readSecurityScore(context, ScoreManager.getInstance());
         String summary;
-        if (securityScore == 100) {
+        if (securityScore == MAX_SCORE) {
             summary = context.getString(R.string.summary_secure);
         }else if (securityScore >= 75) {
             summary = context.getString(R.string.summary_unsecure);
@@ -79,12 +77,7 @@
         if (manager.isScanning() || !manager.hasScanned()) {
             return context.getString(R.string.ai_card_scan_score_desc_never_scanned);
         }
-        final int securityScore;
-        if (ScanConstants.getInstance(context).isEnabled()) {
-            securityScore = AiGuardSettings.getScore(Application.getInstance());
-        }else {
-            securityScore = manager.getScore();
-        }
+        final int securityScore = readSecurityScore(context, manager);
         String scoreSummary;
         // These bands differ from getScoreSummary: a score of 75 gives the normal text here but
         // the unsecure text there.
@@ -98,4 +91,25 @@
         return scoreSummary;
     }
 
+    /**
+     * Reads the score from AiGuardSettings when ScanConstants reports enabled, and from
+     * ScoreManager otherwise, and keeps it within 0 to 100 so that a stray value cannot fall into
+     * the wrong band.
+     */
+    private static int readSecurityScore(Context context, ScoreManager manager) {
+        final int securityScore;
+        if (ScanConstants.getInstance(context).isEnabled()) {
+            securityScore = AiGuardSettings.getScore(Application.getInstance());
+        }else {
+            securityScore = manager.getScore();
+        }
+        if (securityScore > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        if (securityScore < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return securityScore;
+    }
+
 }
